When the Three Way block lands on an arrow tile, the push happens instantly. The roll animates over several frames, but the one-tile shift the arrow causes makes the sprite jump from the roll's end to the pushed position in a single frame. The move is hard to follow, and it looks like a glitch.

The arrow push should play as a short slide of its own, a little slower than a roll. The keypad should stay locked until the block comes to rest. Switches and the exit should take effect only once the block has settled. The final position and the single-push rule stay as they are today.

Today a move works like this. `roll` stores the old sprite position in `rollFrom`, writes the new `i`, `j` and `pose`, and sets `rollFrame` to 0. `refresh`, which runs on the game tick, then moves the sprite by linear interpolation over `ROLL_FRAMES` frames. On the frame where `rollFrame` reaches `ROLL_FRAMES`, it calls `land`. `land` unlocks the keypad and plays the roll sound. It then scans the covered tiles for an arrow. If the first arrow it finds leaves room beyond it, it adds `di`/`dj` to `i`/`j` on the spot. Afterwards it toggles bridges for round switches, checks the exit, and finally calls `show` at the new point.

The problem sits in that last step. `refresh` has just drawn the sprite at the end of the roll. `land` then changes `i`/`j` and calls `show` at the pushed point within the same call, so the sprite teleports one tile. Every other movement of the block is tweened, and this one is not.

There is a second, smaller issue. `land` sets `locked = false` as its first statement, before the arrow has acted. With an animated push that would be wrong, because the player could start a new roll while the block is still sliding. The unlock has to move to the point where the block really rests.

My approach is to treat the arrow push as a second movement that runs through the same interpolation `refresh` already performs. I generalise the frame budget. A new field `moveFrames` holds the length of the movement under way: `ROLL_FRAMES` for a roll and a new `SLIDE_FRAMES` for a push. `refresh` compares and divides by `moveFrames` instead of `ROLL_FRAMES`. `roll` and the push both go through one helper, `startMove`. It captures `rollFrom` from `getPoint()`, writes the new place, sets `moveFrames`, and restarts `rollFrame` at 0.

A boolean `sliding` records that the current movement is a push. Then `land` knows which half of its work to do. After a roll (`sliding` false) it plays the roll sound and asks where an arrow would push the block. If there is a push, it plays the arrow sound, starts the slide and returns, leaving the keypad locked. After a slide, or after a roll with no push, it clears `sliding`, unlocks, toggles switches, checks the exit and shows the block.

Because `land` skips the arrow check when `sliding` is true, a slide that ends on another arrow does not push again. That matches the present rule: the loop `break`s after the first arrow, and `land` never looks again. Chaining would be a separate behaviour change that the task does not ask for.

I move the arrow lookup out of `land` into a small method, `arrowPush`. It returns the pushed `{i, j, pose}`, or null. It walks the covered tiles in the same order with the same type-to-direction mapping. On the first arrow it returns the pushed place if `fits` accepts it, and null otherwise. That is exactly the present `break`-after-first-arrow logic, including the case where the first arrow is blocked and a second arrow under a lying block is ignored.

I considered a simpler route: keep the instant shift in `land` and only remember an extra "from" point so `refresh` could tween it afterwards. But `land` would then still unlock early, and it would still fire the switches and the exit before the block visibly got there. Routing the push through `startMove` and `refresh` reuses the existing tween and keeps one code path for the sprite. It also makes the exit and switch effects happen when the player sees the block arrive.

I set `SLIDE_FRAMES` to 8, against the 6 of `ROLL_FRAMES`. The comment on `ROLL_FRAMES` ties 6 frames to about 0.2 s at the 30 fps tick, so 8 frames is about 0.27 s. A push reads as a glide rather than a tumble, so a slightly slower pace suits it. The constant sits next to `ROLL_FRAMES` with a comment in the same style.

`reset` needs care. It currently sets `rollFrame = ROLL_FRAMES` so that `refresh` treats the block as at rest. If `moveFrames` were left at `SLIDE_FRAMES` from an interrupted slide, `rollFrame` (6) would be below `moveFrames` (8) and `refresh` would animate from a stale `rollFrom`. So `reset` also sets `moveFrames = ROLL_FRAMES` and `sliding = false`. The caller probably only resets when `isLocked()` is false, which now means after any slide has finished, but the reset should be sound regardless.

Here is a concrete case. The block stands at column 3, row 5, and the player presses down, which maps to `rolled(0, 1)`. The new place is {3, 6, LYING_ROWS}, covering (3,6) and (3,7). Suppose (3,7) is `CELL_DOWN` and (3,8) is a plain tile. Today the sprite tweens for 6 frames, and on the sixth `land` moves to {3, 7, LYING_ROWS} and snaps the sprite there. With the new lines, the sixth frame plays the roll sound, and `startMove` takes `rollFrom` at the middle of (3,6)/(3,7). It sets the place to {3, 7, LYING_ROWS}. The next 8 refresh calls tween to the middle of (3,7)/(3,8), and only on the fourteenth frame does the keypad unlock.

A second case covers a blocked push. Suppose (3,8) holds `CELL_BLOCK`. `arrowPush` returns null. `land` proceeds directly to the resting branch on frame six, exactly as today, with no arrow sound and no extra frames.

The sounds keep their meaning. The roll sound plays once on the roll's landing and the arrow sound once when the push starts. The switch and final-move sounds play when the block has come to rest. Whether it rests after a slide or a plain roll, the final `i`, `j`, `pose`, the toggled bridges and `completed` are the same as before. Only the timing differs: `levelCompleted()` turns true up to 8 frames later when an arrow is involved. The caller presumably polls it every tick.

The doc comments on `refresh` and `land` describe the old instant behaviour, so I reword them to cover the slide. A test should pin down a few things. A roll onto an arrow with space beyond ends, after `ROLL_FRAMES + SLIDE_FRAMES` refresh calls, at the pushed place with `isLocked()` false. After only `ROLL_FRAMES` calls it is still locked. A blocked arrow leaves the block unmoved and unlocks after `ROLL_FRAMES`. A slide ending on a second arrow does not push again. Standing on the exit via a push sets `levelCompleted()` only when the slide ends.

@@ -17,6 +17,8 @@
 	static final int LYING_COLUMNS = 2;
 	// refresh runs with GetOut3's 30 fps tick, so a roll takes about 0.2 s.
 	static final int ROLL_FRAMES = 6;
+	// An arrow pushes the block a little slower than a roll, about 0.27 s.
+	static final int SLIDE_FRAMES = 8;
 
 	int i;
 	int j;
@@ -31,6 +33,10 @@
 	boolean locked;
 	boolean completed;
 	int rollFrame;
+	// Frames of the movement under way: ROLL_FRAMES for a roll, SLIDE_FRAMES for an arrow push.
+	int moveFrames;
+	// The movement under way is an arrow push, so its landing does not look for arrows again.
+	boolean sliding;
 	CGPoint rollFrom;
 
 	public BlockGO3(CCLayer panningLayer, int iStart, int jStart, Cell[][] cells)
@@ -55,6 +61,8 @@
 		locked = false;
 		completed = false;
 		rollFrame = ROLL_FRAMES;
+		moveFrames = ROLL_FRAMES;
+		sliding = false;
 	}
 
 	public void lockKeypad()
@@ -153,11 +161,20 @@
 
 	void roll(int di, int dj)
 	{
+		startMove(rolled(di, dj), ROLL_FRAMES, false);
+	}
+
+	/**
+	 * Puts the block on {i, j, pose} and lets refresh carry the sprite there over the given frames.
+	 */
+	void startMove(int[] place, int frames, boolean slide)
+	{
 		rollFrom = getPoint();
-		int[] place = rolled(di, dj);
 		i = place[0];
 		j = place[1];
 		pose = place[2];
+		moveFrames = frames;
+		sliding = slide;
 		rollFrame = 0;
 	}
 
@@ -186,17 +203,17 @@
 	}
 
 	/**
-	 * Moves the sprite one frame along the roll; the last frame lands the block.
+	 * Moves the sprite one frame along the roll or the arrow slide; the last frame lands the block.
 	 */
 	public void refresh()
 	{
 		CGPoint to = getPoint();
-		if (rollFrame < ROLL_FRAMES)
+		if (rollFrame < moveFrames)
 		{
 			rollFrame++;
-			float t = (float) rollFrame / ROLL_FRAMES;
+			float t = (float) rollFrame / moveFrames;
 			show(rollFrom.x + (to.x - rollFrom.x) * t, rollFrom.y + (to.y - rollFrom.y) * t);
-			if (rollFrame == ROLL_FRAMES)
+			if (rollFrame == moveFrames)
 				land();
 		}
 		else
@@ -206,29 +223,25 @@
 	}
 
 	/**
-	 * On landing: an arrow shifts the block one tile, the switches under it toggle their bridges,
-	 * and standing on the exit completes the level.
+	 * On landing from a roll, an arrow under the block starts a slide of one tile and the keypad
+	 * stays locked. Once the block rests, the switches under it toggle their bridges and standing
+	 * on the exit completes the level.
 	 */
 	void land()
 	{
+		if (!sliding)
+		{
+			GameManager.playSoundEffect(Constants.SOUND_BLOCK_ROLL);
+			int[] push = arrowPush();
+			if (push != null)
+			{
+				GameManager.playSoundEffect(Constants.SOUND_ARROW_OVERLAP);
+				startMove(push, SLIDE_FRAMES, true);
+				return;
+			}
+		}
+		sliding = false;
 		locked = false;
-		GameManager.playSoundEffect(Constants.SOUND_BLOCK_ROLL);
-		for (int[] tile : covered(new int[] { i, j, pose }))
-		{
-			int type = cells[tile[0]][tile[1]].getType();
-			int di = type == Constants.CELL_LEFT ? 1 : type == Constants.CELL_RIGHT ? -1 : 0;
-			int dj = type == Constants.CELL_UP ? -1 : type == Constants.CELL_DOWN ? 1 : 0;
-			if (di != 0 || dj != 0)
-			{
-				if (fits(new int[] { i + di, j + dj, pose }))
-				{
-					i += di;
-					j += dj;
-					GameManager.playSoundEffect(Constants.SOUND_ARROW_OVERLAP);
-				}
-				break;
-			}
-		}
 		for (int[] tile : covered(new int[] { i, j, pose }))
 		{
 			Cell cell = cells[tile[0]][tile[1]];
@@ -258,6 +271,26 @@
 		show(p.x, p.y);
 	}
 
+	/**
+	 * {i, j, pose} where the first arrow under the block pushes it by one tile, or null if there is
+	 * no arrow or the tiles beyond it do not hold the block.
+	 */
+	int[] arrowPush()
+	{
+		for (int[] tile : covered(new int[] { i, j, pose }))
+		{
+			int type = cells[tile[0]][tile[1]].getType();
+			int di = type == Constants.CELL_LEFT ? 1 : type == Constants.CELL_RIGHT ? -1 : 0;
+			int dj = type == Constants.CELL_UP ? -1 : type == Constants.CELL_DOWN ? 1 : 0;
+			if (di != 0 || dj != 0)
+			{
+				int[] place = new int[] { i + di, j + dj, pose };
+				return fits(place) ? place : null;
+			}
+		}
+		return null;
+	}
+
 	public void remove()
 	{
 		for (CCSprite spr : sprites)
